Adding an item's tags writes one row for every value in its comma-separated tag string, with no check against anything. If the string repeats a value, such as "a,a", the item gets two identical rows. If the item already has some of its tags stored, calling the add again stores them a second time. The retroalimentation flow checks that one tag is new and then adds every tag of the item, which can duplicate rows that already exist. Adding tags should store each distinct tag once. Callers should also be able to ask that tags the item already has are left out.

Today addItemsTags takes the item's tag string and splits it on "," with StringUtils.split and three true flags. It then calls create once for every element that split returns. Nothing compares one element with another, and nothing looks at what the DAO already holds for the item. The row count follows the number of elements split returns, not the number of distinct tags. Take an item whose tags are "a,a". As long as split hands back "a" twice, which it very probably does for a string with no spaces, the current code creates two rows, both with the item's id and the tag "a".

That is harmless on the extraction path. There the item's rows are deleted by id just before the tags are added again, so only repeats inside the string matter. The retroalimentation path is different. It asks isNewTagForItem for a single value and then calls addItemsTags on the whole current item. Every other tag the item already had in the table is written once more. The class already has the query needed to avoid this, isNewTagForItem, which returns true when countByItemIdAndTag is zero. It is just never used while adding.

I want two things. First, repeats within one tag string should always collapse to one row. No caller can want two identical rows from one string, and the change costs nothing. Second, an opt-in switch should skip values the item already has stored. I keep that second part opt-in because it costs one count query per tag. The extraction path has just deleted everything for the item, so it gains nothing from those queries and should not pay for them.

So addItemsTags(Item) stays, with the same signature and a void return, and delegates with the switch off. A new addItemsTags(Item, boolean skipStoredTags) does the work and returns how many rows it created. Retroalimentation can then pass true, and it could also use the count to tell whether anything was written. I considered dropping the in-string dedupe and relying only on the DAO count. That would not work: while the loop runs, the first "a" may not be visible to countByItemIdAndTag before the second "a" is checked, depending on how create commits. It would also force a query per tag even when the switch is off. A local HashSet<String> of handled values settles repeats without touching the database. HashSet is already imported for retrieveAllItemsIds, so no new import is needed.

Inside the loop, the handled-set check comes first, using the boolean that add returns. The stored-tag check comes second, so a repeated value never costs a query. The comparison is exact string equality. That matches the literal value the DAO is asked to count, so "A" and "a" stay different tags, as they are in the table today. If split ever returned a null element, HashSet accepts null, so that case behaves as before apart from collapsing repeats.

Two examples show the difference. With tags "a,a" and the switch off, the current code creates two rows and the new code creates one and returns 1. With "a" already stored for the item, tags "a,b" and the switch on, the current code creates rows for "a" and "b", leaving "a" there twice. The new code asks isNewTagForItem for "a", gets false, skips it, creates only "b" and returns 1. With the switch off, the same input creates both rows, exactly as today.

The only change existing callers will notice is the in-string dedupe, and that is the fix being asked for. The comment inside the method says each value becomes its own row. It has to say each distinct value, with the "a,a" case beside the "a,b" one. The class header's "one ItemTag row per tag" needs the same wording and a mention of the option.

A test should pin four cases. "a,a" yields one create. "a,b" yields two creates sharing item.getId(). With the switch on and "a" already counted for the item, "a,b" creates only "b" and the method returns 1. With the switch off, the stored count is never queried.

@@ -1,5 +1,6 @@
 /*
- * Turns an item's comma-separated tag string into one ItemTag row per tag, and wraps the tag DAO
+ * Turns an item's comma-separated tag string into one ItemTag row per distinct tag, optionally
+ * leaving out tags the item already has stored, and wraps the tag DAO
  * for deletes, counts and section-wide lookups. Tags loaded for a section are handed to the
  * TaskExecutionManager. The set of tagged item ids comes from the DAO's itemId column.
  */
@@ -31,17 +32,39 @@
     }
 
     public void addItemsTags(Item item) {
+        addItemsTags(item, false);
+    }
+
+    /**
+     * Creates one ItemTag row for each distinct value in the item's tag string. A value that
+     * repeats in the string is saved once. When skipStoredTags is true, values already counted
+     * for this item are left out as well, so adding the same item again does not duplicate rows.
+     *
+     * @return how many rows were created
+     */
+    public int addItemsTags(Item item, boolean skipStoredTags) {
         String tags = item.getTags();
-        // The three boolean flags go straight to StringUtils.split, and each value it returns
-        // becomes its own row, so "a,b" gives two creates that share item.getId().
+        // The three boolean flags go straight to StringUtils.split, and each distinct value it
+        // returns becomes its own row, so "a,b" gives two creates that share item.getId() while
+        // "a,a" gives one.
         String[] itemTagsValues = new StringUtils().split(tags, ",", true, true, true);
+        HashSet<String> handledTags = new HashSet<String>();
+        int created = 0;
         for (String itemTag : itemTagsValues) {
+            if (!handledTags.add(itemTag)) {
+                continue;
+            }
+            if (skipStoredTags && !isNewTagForItem(item.getId(), itemTag)) {
+                continue;
+            }
             ItemTag tagToSave = new ItemTag();
             tagToSave.setItemId(item.getId());
             tagToSave.setTag(itemTag);
 
             this.create(tagToSave);
+            created++;
         }
+        return created;
     }
 
     public DataResult<ItemTag> deleteByItemId(long itemId) {
